When an interface name is passed to resolveIp, the method returns whichever address the interface happens to list first. On a dual-stack machine that can be an IPv6 address on one host and an IPv4 address on another, so callers that need a particular family cannot rely on the result.

It should be possible to ask for "IPv4" or "IPv6", the same strings getAddrTypeForLocalIp returns, and get an address of that family. Each outcome should be predictable:

- If the interface has no address of the requested family, the call fails with a clear CommonsException.
- If an IP literal of the other family is passed, it is rejected.
- Existing one-argument calls behave exactly as today.

Today resolveIp treats its argument in three ways. A string that InetAddressValidator accepts as an IPv4 or IPv6 literal is returned as it is. An empty string, null or "localhost" also passes through unchanged. Anything else is taken as an interface name: NetworkInterface.getByName looks it up, Validate.notNull rejects an unknown name, and the first element of getInetAddresses is turned into a string. An IPv6 result gets square brackets around it.

The weak spot is the single call to addrs.nextElement(). The comment above it already admits that the family of the result depends on enumeration order. On a dual-stack interface a caller asking for "eth0" may get an IPv4 address on one machine and a bracketed IPv6 link-local address on another. Nothing lets the caller say which family it wants.

The file already has a vocabulary for families: getAddrTypeForLocalIp returns "IPv4" or "IPv6". The natural way to express the wish is a second resolveIp that takes one of those same strings. Then a caller can write resolveIp(name, getAddrTypeForLocalIp()) and get an address in the same family as the local host. A null type means "no preference". That also covers the case where getAddrTypeForLocalIp returns null because the local host cannot be resolved. To keep the two places from drifting, I turn the two literals into public constants ADDR_TYPE_IPV4 and ADDR_TYPE_IPV6 and use them in getAddrTypeForLocalIp. The returned values stay exactly "IPv4" and "IPv6", so the test that only checks for a non-null value is unaffected.

I considered a boolean preferIPv6 flag instead. The string form matches what the class already hands out, and it leaves room to reject nonsense explicitly. I also considered making the one-argument version smarter, for example by preferring IPv4 by default. That would change what existing callers get today, including the loopback test, which receives the first address of the loopback interface. So the one-argument resolveIp simply delegates with a null type.

The selection logic lives in a private helper, selectAddress. With a null type it calls nextElement() once, exactly as the old line did. That means an interface with no addresses at all still ends in NoSuchElementException on the untyped path, as it does now. With a type, it walks the enumeration and returns the first address whose class matches: Inet6Address for "IPv6", Inet4Address for "IPv4". Here I check Inet4Address rather than "not Inet6Address" so the family is stated positively, which needs the java.net.Inet4Address import. If nothing matches, the helper throws a SocketException naming the interface and the family. That exception is raised inside the existing try, so it reaches the caller as a CommonsException, the same way other lookup failures do. A missing address of the wanted family is an environmental condition, not a caller mistake, so a CommonsException fits.

Caller mistakes go through Validate, which the method already uses and which produces IllegalArgumentException. There are two of them:

- A type other than null, "IPv4" or "IPv6".
- An IP literal of the wrong family, for example "127.0.0.1" with "IPv6".

I use the %s form of Validate's messages so that the values are inserted rather than taken as the format string. For literals I call isValidInet4Address and isValidInet6Address on the same validator instance the method already uses. A matching literal is still returned unchanged and without brackets, as today. So "::1" with "IPv6" gives "::1". "localhost", null and the empty string are not literals, so they keep passing through as given whatever the type.

Two examples show the difference. Take an interface "eth0" that lists a link-local IPv6 address first and 192.168.1.5 second:

- resolveIp("eth0") returns the bracketed IPv6 address now and will keep doing so.
- resolveIp("eth0", "IPv4") returns "192.168.1.5".
- resolveIp("eth0", "IPv6") returns the same bracketed IPv6 address as the untyped call.

On an interface that only has 192.168.1.5, resolveIp("eth0", "IPv6") throws a CommonsException whose cause reads "Interface eth0 has no IPv6 address". The literal "10.0.0.1" with "IPv4" comes back as "10.0.0.1", while with "IPv6" it fails with "Address 10.0.0.1 is not an IPv6 address".

The comment above the address selection becomes only half true once a type can be given, so I reword it to describe both paths. The opening comment about literals being returned unchanged stays correct, because any literal that is returned is still returned as is. The check in the literal branch gets its own short comment saying a typed call only accepts a literal of the requested family. The existing javadoc stays on the one-argument method, where it is still accurate. The new method gets its own javadoc covering the type parameter and both exception kinds.

Nothing that callers already do changes:

- resolveIp("::1") and resolveIp("localhost") still return their argument.
- An unknown interface name still fails in Validate.notNull with NullPointerException before any family logic runs, so the existing assertThrows keeps holding.
- The loopback case still takes the first listed address.

Tests should pin down the new behaviour directly:

- The loopback interface asked for "IPv4" yields 127.0.0.1.
- Asked for "IPv6", it yields the bracketed ::1 where the host has IPv6 loopback.
- A made-up type such as "IPv5" raises IllegalArgumentException.
- "127.0.0.1" with "IPv6" raises IllegalArgumentException.
- "::1" with "IPv6" and "localhost" with either type are returned unchanged.
- A null type gives the same result as the one-argument call for the same interface.

@@ -7,6 +7,7 @@
 
 import com.bralalio.corona.commons.exceptions.CommonsException;
 
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -19,6 +20,12 @@
 import org.apache.commons.validator.routines.InetAddressValidator;
 
 public class NetworkHelper {
+	
+	/** Address type for IPv4, as returned by getAddrTypeForLocalIp and accepted by resolveIp. */
+	public static final String ADDR_TYPE_IPV4 = "IPv4";
+	
+	/** Address type for IPv6, as returned by getAddrTypeForLocalIp and accepted by resolveIp. */
+	public static final String ADDR_TYPE_IPV6 = "IPv6";
 	
     public static String getCurrentLocalIp() throws CommonsException {
         try {
@@ -37,9 +44,9 @@
 		String addrType = null;
 		try{
 			InetAddress localAddr = InetAddress.getLocalHost();
-			addrType= "IPv4";
+			addrType= ADDR_TYPE_IPV4;
 			if (localAddr instanceof Inet6Address) {
-				addrType= "IPv6";
+				addrType= ADDR_TYPE_IPV6;
 		    }
 		}
 		catch (UnknownHostException e) {
@@ -56,6 +63,45 @@
 	 * @throws CommonsException 
 	 */
 	public static String resolveIp(String intf) throws CommonsException{
+		return resolveIp(intf, null);
+	}
+
+	/**
+	 * Returns the first address of the interface whose family matches addrType; with a null
+	 * addrType the first listed address is returned whatever its family.
+	 */
+	private static InetAddress selectAddress(String intf, Enumeration<InetAddress> addrs, String addrType) throws SocketException{
+		if (addrType == null){
+			return addrs.nextElement();
+		}
+		while (addrs.hasMoreElements()){
+			InetAddress candidate = addrs.nextElement();
+			if (isOfType(candidate, addrType)){
+				return candidate;
+			}
+		}
+		throw new SocketException("Interface " + intf + " has no " + addrType + " address");
+	}
+
+	private static boolean isOfType(InetAddress addr, String addrType){
+		if (ADDR_TYPE_IPV6.equals(addrType)){
+			return addr instanceof Inet6Address;
+		}
+		return addr instanceof Inet4Address;
+	}
+
+	/**
+	 * 
+	 * @param intf | either an IP or an Interface name
+	 * @param addrType | "IPv4" or "IPv6" to restrict the result to that family, null for no restriction
+	 * @return the IP address, IPv6 addresses of an interface in brackets
+	 * 
+	 * @throws CommonsException if the interface has no address of the requested family
+	 * @throws IllegalArgumentException if addrType is unknown or an IP literal is of the other family
+	 */
+	public static String resolveIp(String intf, String addrType) throws CommonsException{
+		Validate.isTrue(addrType == null || ADDR_TYPE_IPV4.equals(addrType) || ADDR_TYPE_IPV6.equals(addrType),
+				"Unknown address type %s", addrType);
 		String ip = null;
 		
 		// Valid IPv4 or IPv6 literals are returned unchanged; null, empty and "localhost" also
@@ -74,9 +120,9 @@
 					Enumeration<InetAddress> addrs = networkIf.getInetAddresses();
 					Validate.notNull(addrs);
 					
-					// Only the first address the interface lists is used, so the result's family
-					// depends on enumeration order.
-					InetAddress addr = addrs.nextElement();
+					// Without an addrType only the first listed address is used, so the result's
+					// family depends on enumeration order; with one, the first address of that family.
+					InetAddress addr = selectAddress(intf, addrs, addrType);
 					
 					ip = addr.getHostAddress();
 					// IPv6 results are bracketed, e.g. fe80::1 becomes [fe80::1].
@@ -89,6 +135,13 @@
 			}
 		}
 		else{
+			// With an addrType, a literal is only accepted when it belongs to that family.
+			if (addrType != null){
+				boolean matches = ADDR_TYPE_IPV6.equals(addrType)
+						? InetAddressValidator.getInstance().isValidInet6Address(intf)
+						: InetAddressValidator.getInstance().isValidInet4Address(intf);
+				Validate.isTrue(matches, "Address %s is not an %s address", intf, addrType);
+			}
 			ip = intf;
 		}
 
